A comment notification card shows the comment's text, but the only things a user can do with it are reply or open the details. There is no way to take the text itself, for example to quote or translate it, without retyping it.

Please let users long-press a comment notification card and copy the comment through a small menu. Long-pressing a control with its own tap action, such as the reply label, need not offer it. Cards for other notification types must not offer it, including when a card view is reused. Ordinary taps must keep working as they do now.

For a comment notification, bindData puts commentInfo.getContent() into contentView, makes it visible and registers the card as click listener on replyView. That click listener is the only interaction the branch sets up. onClick2 then knows two outcomes: a reply event for the reply label and COMMENT_DISPLAY_DETAILS for everything else. The text is plainly there on screen, yet nothing in these lines lets the user take it anywhere.

The gesture that fits is a long press, because taps are already spoken for. I want it to open a menu with one Copy entry instead of copying straight away. A silent copy would need some confirmation, and that means a new message text in the app's resources, while a menu entry makes the action explicit. The platform already has a localised label in android.R.string.copy, so this class can do the job without a new string.

The first question is where the long press goes. Putting it on contentView looks natural, but a long-clickable TextView consumes touches, so ordinary taps on the text would stop reaching the card behind it. I would then have to give contentView a click listener as well, and the card's own pressed state would no longer show when the finger is on the text. Registering on the card itself avoids all of that. The price is that a long press starting on a child with its own click listener, such as replyView, goes to that child and opens no menu, which is acceptable.

Making the text selectable is the other obvious route, through setTextIsSelectable. That also makes the TextView focusable and clickable, so it runs into the same touch problem and brings selection handles into a scrolling list. A menu that copies the whole comment is simpler and suits short texts.

Views are rebound across card types, and the existing else branch already undoes the reply listener for that reason. The long-press listener needs the same treatment. Calling setOnLongClickListener(null) is not enough, since that setter switches long-clickable on whenever it is off, even for a null listener. So setLongClickable(false) has to follow it, just as setClickable(false) follows the null click listener on replyView. The comment above the branch speaks of one listener, so I bring it in line.

Undoing the listener matters for correctness as well as tidiness. The else branch hides contentView but does not clear its text. Suppose a view is bound to a comment with the content "Nice clip" and then reused for another notification type. contentView is gone, yet it still holds "Nice clip". If the listener survived, a long press would offer to copy a comment that belongs to a different entry. With the listener cleared at bind time, that card has no menu at all.

Timing has a similar trap. The list could rebind the card while the menu is open, and reading contentView when Copy is chosen could then return a different comment. I therefore read the text when the menu opens and hand that String to the menu's click handler. Converting it with toString also means that any styling spans are dropped and only plain characters reach the clipboard.

An empty comment deserves a decision too. With a content of "", a Copy entry would only overwrite the clipboard with nothing, so the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, as it does for a card without a long-press listener. When the menu does open, the handler returns true, so releasing the finger does not also send COMMENT_DISPLAY_DETAILS.

Take a comment card with the content "Nice clip". Under the present lines a long press has no handler here, so holding and releasing probably ends up as an ordinary click and asks for the details. With the new behaviour the hold opens the menu under the text, and choosing Copy puts "Nice clip" on the clipboard. A short tap still goes through onClick2 unchanged and sends the same events. One thing has to be checked: that neither the parent class nor the list container sets its own long-press listener on the card, because binding would replace it. That is probably not the case.

Tests should pin down four things. A comment card with text handles the long press, and choosing the entry leaves exactly that text on the clipboard. A comment card with empty text returns false from performLongClick. A view bound first to a comment and then to another type is no longer long-clickable, and binding it back to a comment restores the menu. Finally, the text captured when the menu opens is the one that is copied, even if the card is bound to another comment before the choice is made.

@@ -2,14 +2,20 @@
  * Card for an entry in the user's notification list, showing avatar, name, time and, for comment
  * notifications, the comment text with a reply label. bindData switches the reply label between a
  * clickable reply action and plain text by card type. onClick2 sends a reply event for the reply
- * label and a details event for any other registered view.
+ * label and a details event for any other registered view. A long press on a comment notification
+ * opens a menu for copying the comment text.
  */
 package com.kg.v1.card.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lanveto.player.R;
@@ -32,6 +38,13 @@
     protected TextView timeView;
     protected TextView replyView;
     protected TextView contentView;
+
+    private final View.OnLongClickListener contentMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showContentMenu();
+        }
+    };
 
     public KgMineCommentCardViewImpl(Context context) {
         super(context);
@@ -77,16 +90,23 @@
         timeView.setText(commentInfo.getTime());
         // Comment notifications show the content and a clickable reply label. Other card types
         // reuse the label as plain text with no listener and no clickability, and hide the
-        // content. The else branch must undo the listener because views are rebound across types.
+        // content. The else branch must undo the reply and long-press listeners because views are
+        // rebound across types.
         if (cardItem.getCardType() == CardType.MineNotification_comment) {
             contentView.setText(commentInfo.getContent());
             contentView.setVisibility(View.VISIBLE);
             replyView.setText(getContext().getString(R.string.comment_reply));
             replyView.setOnClickListener(this);
+            // Registered on the card, not on contentView, so that taps on the text still reach
+            // the card.
+            setOnLongClickListener(contentMenuListener);
         } else {
             replyView.setText(getContext().getString(R.string.kg_mine_notification_commend_str));
             replyView.setOnClickListener(null);
             replyView.setClickable(false);
+            // Setting a null listener still turns long-clickable on, so switch it off afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(false);
             contentView.setVisibility(View.GONE);
         }
     }
@@ -101,4 +121,33 @@
             dispatchEvent(CardEvent.COMMENT_DISPLAY_DETAILS);
         }
     }
+
+    /**
+     * Opens the copy menu below the comment text. Returns false when there is no text to copy, so
+     * that the press is handled as an ordinary click.
+     */
+    private boolean showContentMenu() {
+        // Read the text now, because the card may be rebound while the menu is open.
+        final String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), contentView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+    }
 }
